When an android.resource URI names a resource that the package does not have, the report only says the URI is invalid. The developer cannot tell what was looked up, or that a file extension such as .png is the mistake. The text should name the type, name and package that failed, and point out a stray extension on image and raw resources. Conversion results stay as they are.

The resource-name branch takes the type and name from the path segments, calls getIdentifier, and treats 0 as no match. It then passes ErrorReporter the fixed text "Invalid android.resource URI: ". That wording is vague at best and misleading at worst: by this point the URI has been split into a type and a name, and the package's resources have been obtained. What failed is the lookup of one name, yet the type, name and package are all at hand and none of them is in the text.

A frequent way to get here is probably to write the file name as it is on disk. Take android.resource://com.example/drawable/icon.png in an app that has the drawable icon. The type is "drawable", the name is "icon.png", getIdentifier gives 0, and today the text is just "Invalid android.resource URI: ". With the new wording it becomes: Invalid android.resource URI (no drawable resource named "icon.png" in package com.example; use drawable/icon, without the file extension): . For android.resource://com.example/string/titel the text names the string type, "titel" and com.example, and has no advice about extensions.

I keep the opening words and the closing colon and space. The present text ends as though the reporter puts the URI after it, which is probably so but still has to be checked in ErrorReporter; keeping that ending means the sentence reads properly either way. Anyone searching for the opening words still finds them, though something that compares the whole text exactly would notice the difference. The wording goes into a small private method, because building it inside the already deeply nested branch would bury the lookup.

The extension advice needs some care. Dots are legitimate in some resource names, styles such as Theme.App above all, so advising on every dot would mislead. I limit it to drawable, mipmap and raw, which normally come from files. I cut at the first dot, not the last, so that a nine-patch written as bg.9.png leads to drawable/bg and not to drawable/bg.9. A name that begins with a dot leaves nothing to suggest, so it gets no advice. I considered a second getIdentifier call to confirm that the shortened name exists, but that adds a lookup merely to word a message, and the advice holds without it: the URI form wants the name without its extension whether or not that resource is there.

Nothing changes in what the branch returns. A non-zero identifier still gives the same android.resource URI, and a zero one still leaves resourceUri unset after the report. A test should pin down the text for a plain misspelt name, for icon.png and bg.9.png under drawable, and for a dotted style name that must carry no extension advice. It should also check that a name which does resolve reports nothing.

@@ -89,13 +89,15 @@
                                     .getResourcesForApplication(packageName);
                             List<String> pathSegments = uri1.getPathSegments();
                             String type = pathSegments.get(0);
-                            int identifier = resources.getIdentifier(pathSegments.get(1), type, packageName);
+                            String name = pathSegments.get(1);
+                            int identifier = resources.getIdentifier(name, type, packageName);
                             // getIdentifier returns 0 when no resource matches, so such URIs are
                             // reported and map returns null.
                             if (identifier != 0) {
                                 resourceUri = Uri.parse("android.resource://" + packageName + "/" + identifier);
                             } else {
-                                ErrorReporter.report(uri1, "Invalid android.resource URI: ");
+                                ErrorReporter.report(uri1,
+                                        missingResourceMessage(type, name, packageName));
                             }
                         }
                     }
@@ -111,6 +113,30 @@
         }
     }
 
+    // Words the report for a resource name that the package does not have. The text ends with a
+    // colon and a space so that the URI can follow it.
+    private static String missingResourceMessage(String type, String name, String packageName) {
+        StringBuilder message = new StringBuilder("Invalid android.resource URI (no ")
+                .append(type)
+                .append(" resource named \"")
+                .append(name)
+                .append("\" in package ")
+                .append(packageName);
+        // These types normally come from files, whose extension is not part of the resource name.
+        // Other types, such as style, may have dots in their names.
+        boolean fileType = type.equals("drawable") || type.equals("mipmap") || type.equals("raw");
+        // The first dot counts, so that bg.9.png gives bg.
+        int dot = name.indexOf('.');
+        if (fileType && dot > 0) {
+            message.append("; use ")
+                    .append(type)
+                    .append('/')
+                    .append(name, 0, dot)
+                    .append(", without the file extension");
+        }
+        return message.append("): ").toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable passes through unchanged while Java treats the
